While a file is being downloaded, building the downloads list permanently discards that file's saved episode record, even though the file is in the folder. The download should stay hidden from the returned list as it is today, but its saved record must survive so its episode details are not lost.

The loop compares each file name with exceptFileName and moves on before it looks for a matching record in oldList. That keeps the file out of the returned list, which is what callers want: both pass the name of something that is being downloaded. But the stored list is always rewritten, so a record that is never matched disappears from it. Hiding an entry for one call becomes permanent loss of its data. The method comment even states that the record is dropped because the file is skipped before matching.

Take a saved record whose download file name is "ep1.mp3", with that file in the folder and exceptFileName also "ep1.mp3". Today the file is skipped, so it is not returned, and its record is missing from the stored list. A later call with exceptFileName null finds the file but no record, so it counts as a file that matched nothing, and it probably shows up with only basic details taken from the file itself. With the lookup done first, the first call still does not return the file but carries its record into newList, and the later call matches it again.

I move the ListUtils.first lookup above the name check and let the skip branch keep whatever was found. Adding the excluded record back after the loop would need a second search and would also revive a record whose file is gone. Going through the files keeps the rule that a record survives only while its file is there. If the excluded file has no record, episode is null and nothing is stored for it. The kept record is passed on untouched, since the file may still be incomplete.

The method comment has to change with the behaviour. A test should pin down that the excluded file is absent from the result while its record stays stored, and that a null exceptFileName behaves as before. It still has to be checked that whatever saves a finished download copes with a record already being there for that name.

@@ -28,8 +28,8 @@
      * When context is null, returns an empty list without touching the saved records. Otherwise
      * the stored list is always rewritten, even when the folder is missing or empty, and in that
      * case every saved record is dropped. Files that matched no record are returned but not added
-     * to the stored list. A record for exceptFileName is also dropped, because that file is
-     * skipped before matching.
+     * to the stored list. A file named exceptFileName is never returned, but as long as it is in
+     * the folder its saved record, if there is one, stays in the stored list unchanged.
      */
     public static List<PodCastEpisode> getDownloadFileList(Context context, String exceptFileName)
     {
@@ -57,11 +57,15 @@
                     // directory 는 패스
                     if (targetFile.isDirectory()) continue;
 
-                    // exceptFileName 은 패스
-                    if (exceptFileName != null && exceptFileName.equals(targetFile.getName())) continue;
-
                     // oldList 에 filename 과 일치하는게 있는지 찾음
                     PodCastEpisode episode = ListUtils.first(oldList, row -> AppUtils.equals(row.getDownloadFileName(), targetFile.getName()));
+
+                    // exceptFileName 은 패스, 단 저장된 기록은 유지한다
+                    if (exceptFileName != null && exceptFileName.equals(targetFile.getName()))
+                    {
+                        if (episode != null) newList.add(episode);
+                        continue;
+                    }
 
 
                     // oldList 애 없음...? 새로 만든다.
